When the surface size changes, for example on rotation, the live wallpaper's animation jumps back to its first frame and is requested from its URL again, even though the same animation was already loaded and playing. A rebuild while the wallpaper is hidden also starts the animation where nobody sees it, and it keeps running. A rebuild that still shows the same animation URL should continue from the position already reached, without loading it again. An animation rebuilt while hidden should stay paused until the wallpaper is visible. A different URL should still load and start from the beginning.

updatePresentation is the single method that puts the animation on the wallpaper surface, and it always builds from nothing. It releases the old VirtualDisplay, dismisses the old Presentation, creates a new LottieAnimationView, calls setAnimationFromUrl and then calls playAnimation. That is right for the first build, but onSurfaceChanged calls the same method for every new width and height. A rotation is therefore handled as if a different wallpaper had been chosen.

The restart has two causes. The new view is given only a URL, so it has no composition until the asynchronous load delivers one. The call that follows is playAnimation, which in Lottie begins at the first frame. The old view holds both the loaded composition and the current progress, but nothing reads them before animationView is overwritten with animView.

The second problem is in the same place. playAnimation is called unconditionally, whether or not the engine is visible. onVisibilityChanged pauses the animation when visible is false, but that callback reports a change of visibility. If the surface changes size after the wallpaper was hidden, the new view starts to play and nothing pauses it until the wallpaper has been shown and hidden again. For a wallpaper, that is wasted drawing and battery.

The tempting alternative is to keep everything and call resize on the existing VirtualDisplay. I decide against it because of Presentation. On many platform versions a Presentation cancels itself when the metrics of its display change, so the window would have to be created again anyway, at a moment decided by a display callback. Rebuilding the display and the window is predictable, so I keep that and carry over only what the user notices, which is the animation.

Moving the old LottieAnimationView into the new window is another option. The view reacts to being detached and attached, and those reactions differ between Lottie versions, so its play state after the move would be hard to reason about. A new view that receives the old LottieComposition and the old progress has a clear starting state. The composition is the parsed animation data, and Lottie can show the same one in more than one view.

So I want a small private holder, Playback, with the URL, the composition and the progress. capturePlayback fills it from the current view and returns null if there is no view or if its composition has not arrived yet. In the second case there is no position worth keeping, and loading from the URL, as today, is correct. This also covers several size changes in quick succession. Once a composition is loaded, each rebuild passes it on to the next, and until then each rebuild loads by URL.

The carried state may be used only if it belongs to the animation now being shown. I remember the URL given to the current view in shownUrl and compare it with c.wallpaperUrl. Comparing against the config field would be weaker, because a config object that is modified in place would look equal to itself while the view still shows the previous animation. A config that differs only in something other than wallpaperUrl also keeps its position, which is what a user would expect after such a change.

Order matters in the rebuild. The old view has to be read before it is cancelled and before its window goes away, so the capture comes first and the teardown second. onDestroy already contains the teardown I need: cancel the animation, release the display, then cancel and dismiss the window. I move it into releasePresentation and use it in both places. The separate release and dismiss calls in updatePresentation then have no purpose. The old animation is also cancelled explicitly during a rebuild, where today that is left to the dismissal of its window.

The config has to be known before anything is torn down, because an engine with no usable config must leave the current picture alone, as it does today. I move the lookup into readConfig, with its preview and non-preview branches as they are, and updatePresentation returns early when the result is null. The size check still comes first, so a width or height of zero neither reads the config nor touches the current display. The comment on malformed JSON says that the method returns below, so it has to name updatePresentation instead.

For starting the animation I use resumeAnimation instead of playAnimation, and only when isVisible is true. The choice of call is essential, because playAnimation would discard the progress that has just been set. On a new view with no carried progress, resuming begins at the start, and Lottie defers it until the composition arrives, just as it defers a play request. The platform updates isVisible before it calls onVisibilityChanged, so the build triggered by the first visible callback still starts the animation. A view built while hidden gets its start from the existing resumeAnimation branch, because presentation is no longer null by then.

Take a wallpaper that is half way through its animation, with progress 0.5, when the surface goes from 1080 by 2400 to 2400 by 1080. Under the present lines the new view has no composition, loads the URL and plays from progress 0. Under the new lines capturePlayback returns the composition with 0.5, the URLs match, and the new view gets setComposition, then progress 0.5, then resumeAnimation. If the config now holds a different wallpaperUrl, takeIf drops the captured state, and the load and the start from 0 happen as before.

Now take the same size change while the wallpaper is hidden and was paused at 0.3. At present the animation restarts at 0 and runs unseen. With the new lines the view is placed at 0.3 and isVisible is false, so it stays there. When onVisibilityChanged later reports true, it resumes from 0.3.

WallpaperSettings casts configCache.d to AnimWallpaperEngine and returns when it is null, so the members it can use on the engine have to keep their names and types. updatePresentation, animationView, presentation, virtualDisplay and config all do. One thing still has to be checked: if the save path loads a URL directly into animationView, shownUrl keeps the earlier value. As long as the cached config has the new URL too, the comparison fails at the next rebuild and the animation is loaded by URL, which is today's behaviour.

A test should pin down five cases. A second updatePresentation with the same URL and a loaded composition keeps that composition and its progress. The same call with another URL loads that URL and starts at 0. A rebuild before the first load has finished loads by URL again. A rebuild while isVisible is false leaves the view paused, and the next onVisibilityChanged with true resumes it. After onDestroy the view, display, presentation, config and remembered URL are all null.

@@ -2,10 +2,12 @@
  * Shows a Lottie animation as a live wallpaper by rendering a Presentation onto a VirtualDisplay
  * whose output is the wallpaper's own surface. updatePresentation loads the config (from the
  * in-memory cache, or from JSON in SharedPreferences when not previewing), then rebuilds the
- * display, the presentation window and the animation view in that order. Surface size changes and
- * the first visible frame both trigger it. Visibility changes pause and resume the animation, and
- * onDestroy tears everything down. A non-preview engine registers itself in
- * WallpaperSettings.configCache so that a saved config can reach it.
+ * display, the presentation window and the animation view in that order. If the animation URL is
+ * unchanged, the new view takes over the loaded composition and its position. Surface size changes
+ * and the first visible frame both trigger a rebuild. Visibility changes pause and resume the
+ * animation, a view built while hidden waits until the wallpaper is shown, and onDestroy tears
+ * everything down. A non-preview engine registers itself in WallpaperSettings.configCache so that
+ * a saved config can reach it.
  */
 package app.wallpaper
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.valvobex.animwallpaper.AnimWallpaperConfig
 import com.valvobex.animwallpaper.AnimWallpaperService
 
@@ -44,6 +47,21 @@
      * config.
      */
     var config: AnimWallpaperConfig? = null
+    /**
+     * The URL that animationView was built for. It is kept apart from config, because a config
+     * object modified in place would no longer tell which animation the view shows.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * What a rebuild carries over from the old animation view to the new one: the loaded
+     * composition, the URL it came from and the position it had reached.
+     */
+    private class Playback(
+        val url: String,
+        val composition: LottieComposition,
+        val progress: Float
+    )
 
     init {
         // The engine handles neither wallpaper offsets nor touches, so both event streams are
@@ -62,19 +80,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The animation is cancelled before the display it renders into is released.
-        animationView?.cancelAnimation()
-        animationView = null
-
-        virtualDisplay?.release()
-        virtualDisplay = null
-
-        presentation?.let {
-            it.cancel()
-            it.dismiss()
-        }
-        presentation = null
-
+        releasePresentation()
         config = null
 
         // The registration is cleared only if it still points here, so a newer engine that
@@ -84,14 +90,38 @@
         }
     }
 
-    // 读取配置，创建 VirtualDisplay 和 Presentation，并在其中显示动效壁纸
-    fun updatePresentation(width: Int, height: Int) {
-        // 没有实际尺寸，直接跳过
-        if (width <= 0 || height <= 0) return
-
+    // 释放动画、VirtualDisplay 和 Presentation，重建之前和销毁时都会调用
+    private fun releasePresentation() {
+        // The animation is cancelled before the display it renders into is released.
+        animationView?.cancelAnimation()
+        animationView = null
+        shownUrl = null
+
+        virtualDisplay?.release()
+        virtualDisplay = null
+
+        presentation?.let {
+            it.cancel()
+            it.dismiss()
+        }
+        presentation = null
+    }
+
+    // 记录当前动画的播放状态，供重建后的 View 继续播放
+    private fun capturePlayback(): Playback? {
+        val view = animationView ?: return null
+        val url = shownUrl ?: return null
+        // Until the composition has loaded there is no position to keep, and the new view has to
+        // load from the URL itself.
+        val composition = view.composition ?: return null
+        return Playback(url, composition, view.progress)
+    }
+
+    // 读取要显示的配置，没有可用配置时返回 null
+    private fun readConfig(): AnimWallpaperConfig? {
         val context = service
         // 如果是预览界面，直接使用内存中的配置
-        val c = if (isPreview) {
+        return if (isPreview) {
             // Preview uses only the in-memory config, so unsaved edits show without touching
             // SharedPreferences; if none is cached, nothing is drawn.
             WallpaperSettings.configCache.c as AnimWallpaperConfig?
@@ -104,25 +134,36 @@
                         try {
                             ConfigJsonConverter.gson.fromJson(jsonStr, AnimWallpaperConfig::class.java)
                         } catch (e: Exception) {
-                            // Malformed JSON yields null, and the method then returns below
+                            // Malformed JSON yields null, and updatePresentation then returns
                             // without building anything.
                             null
                         }
                     }
             }
         }
-
-        if (c == null) return
+    }
+
+    // 读取配置，创建 VirtualDisplay 和 Presentation，并在其中显示动效壁纸
+    fun updatePresentation(width: Int, height: Int) {
+        // 没有实际尺寸，直接跳过
+        if (width <= 0 || height <= 0) return
+
+        val context = service
+        val c = readConfig() ?: return
         config = c
+
+        // The old view is read before it is torn down. Its state is only of use if the config
+        // still names the same animation; a different URL starts from the beginning.
+        val playback = capturePlayback()?.takeIf { it.url == c.wallpaperUrl }
+        // Everything old goes first, so repeated calls keep only one display attached to the
+        // surface.
+        releasePresentation()
 
         // VirtualDisplay
         val flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
         val displayManager = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE)
                 as DisplayManager
         val densityDpi = Resources.getSystem().displayMetrics.densityDpi
-        // The old display is released first, so repeated calls keep only one display attached to
-        // the surface.
-        virtualDisplay?.release()
         // 以壁纸的 surface 作为 VirtualDisplay 的输出，Presentation 显示在这个 VirtualDisplay 上
         virtualDisplay = displayManager.createVirtualDisplay(
             "ANIM_DISPLAY", width, height,
@@ -130,7 +171,6 @@
         )
 
         // Presentation
-        presentation?.dismiss()
         presentation = Presentation(context, virtualDisplay?.display)
         // This shows only where the animation view paints nothing, for example when the parsed
         // background color is 0.
@@ -165,10 +205,16 @@
             }
             repeatCount = ValueAnimator.INFINITE
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // The composition loads asynchronously from the URL, and Lottie defers the play
-            // request until it arrives.
-            setAnimationFromUrl(c.wallpaperUrl)
-            playAnimation()
+            if (playback != null) {
+                // The composition is already in memory, so the new view can stand at the position
+                // the old one had reached right away.
+                setComposition(playback.composition)
+                progress = playback.progress
+            } else {
+                // The composition loads asynchronously from the URL, and Lottie defers a request
+                // to start until it arrives.
+                setAnimationFromUrl(c.wallpaperUrl)
+            }
         }
         // 布局参数是为了让动画填充满屏幕
         presentation?.setContentView(
@@ -181,6 +227,14 @@
 
         // Kept so that visibility callbacks and saveConfig can pause, resume or reload it later.
         animationView = animView
+        shownUrl = c.wallpaperUrl
+
+        // 壁纸不可见时先不播放，等 onVisibilityChanged 再恢复
+        if (isVisible) {
+            // Not playAnimation, which would go back to the first frame and lose the position
+            // carried over above.
+            animView.resumeAnimation()
+        }
 
         presentation?.show()
     }
@@ -199,7 +253,8 @@
                 val sf = surfaceHolder.surfaceFrame
                 updatePresentation(sf.width(), sf.height())
             } else {
-                // Resume continues from the frame where it was paused instead of restarting.
+                // Resume continues from the frame where it was paused instead of restarting. It
+                // also starts a view that was built while the wallpaper was hidden.
                 animationView?.resumeAnimation()
             }
         } else {
